When playback moves from one player strategy to another, the new strategy takes over the context and container but not the size the player was given through resizePlayer, so its view comes up at its default height and top margin until somebody resizes again. A resize that arrives before the view exists is silently dropped too. The last non-zero size asked for should follow the player through both ways of linking and take effect once a view is there. Destroying the view or releasing the strategy should still start clean, and linking should otherwise behave as today.

The gap shows when I compare what linkStrategy hands over with what a strategy actually holds on screen. It copies context and videoLayout, releases the other strategy, and calls createVideoView if both values are present. The height and top margin set through resizePlayer live only in the layout params of the old view. Nothing reads them during the handover, so the new view starts with whatever its own creation gives it.

The second half of the problem sits in resizePlayer itself. It asks getVideoView for the view and returns if that is null, and returns again if the view has no layout params. In both cases the numbers are gone, and onVideoViewCreated, the natural moment to catch up, has an empty body. So the cause is the same in both situations: the requested size is never kept as state of the strategy, only pushed into a view that may not be there.

Take a handover. The old strategy gets resizePlayer(600, 40) and its view ends up with height 600 and topMargin 40. Then linkStrategy runs. If the new view is created with MATCH_PARENT, which is -1, and no margin, today it stays at -1 and 0. With the size remembered, 600 and 40 are copied before the release, createVideoView runs, and resizePlayer is asked for 600 and 40 again, so the new view matches the one it replaces.

Now take an early call: resizePlayer(450, 0) while getVideoView still returns null. Today that logs the request and returns, and the view created later never hears of 450. With the new lines, 450 and 0 are stored before the view is looked up, and onVideoViewCreated passes them to resizePlayer again once there is something to resize.

I considered reading the layout params off the old view during linking instead of storing the request. That would cover the handover, but not the early call, and it would copy values nobody asked for, such as a default the old view happened to be created with. It also depends on the old view still being around with margin params at that moment. Two integers in the strategy describe the intent directly, and they serve both cases.

For "nothing remembered" I use a height of zero rather than a separate flag. resizePlayer already returns early when newHeight is 0, so zero can never be a real request, and a call such as resizePlayer(0, 40) keeps doing nothing and does not overwrite an earlier size. Negative heights such as MATCH_PARENT are legitimate requests, so the check has to be against zero exactly, not for a positive value.

The order inside the handover matters. release is about to forget the size as well as the context and container, so all of it has to be read before strategy.release(). If the other strategy has no size, I leave alone whatever was already requested on the strategy that is taking over, because that may be an early call still waiting for its view. If both have one, the handed-over size wins, since it belongs to the container that is being taken over.

Both link methods need this, and they already repeat the copying, the release, the view creation and the two log messages. Adding size handling to each copy would invite them to drift apart, so I move the shared start and end into private helpers. I do not make linkStrategy call linkStrategyWithFallback with two nulls, though it looks tempting. With a context but no container, linkStrategy keeps the context today, whereas the fallback branch would overwrite both fields with null and log both messages. The fallback block therefore stays in its own method, between the two helpers.

When the remembered size is reapplied, I go through resizePlayer instead of touching the layout params from a private method. The live strategy overrides resizePlayer, and it should keep its say over how its view is sized. The price is that a subclass which overrides it without calling up records nothing itself, and so has no size of its own to hand on, at most one it took over in a link. Without such a taken-over size, linking away from it behaves as it does now, and whether the live strategy calls up still has to be checked.

There are two moments to reapply. Straight after createVideoView in the link covers a view that exists at once, and onVideoViewCreated covers one that appears later or has no layout params yet. Both may fire for the same view. That is harmless in the base method, because it calls setLayoutParams only when the height or the top margin differs, so the second call causes no extra layout pass. It does write the resize log line again, which I accept.

Forgetting needs as much care as remembering. destroyVideoView drops the container, and the next view may well go into a different one, where the old height makes no sense. So the size goes together with the container there, and release drops it too. A strategy whose view has been destroyed first therefore hands over neither container nor size. If a subclass runs destroyVideoView up to the base from within its own createVideoView, the size would be lost during a link and the result would be what happens today; I consider that unlikely, but it is worth checking.

A few things must not move. linkedStrategy is still assigned last, also when no view could be created, so hasLinkedStrategy answers the same after a link. The view is still created only when both context and container are present, and the log texts stay. In the branch without a view, the size is kept but nothing is applied, which is right, because a view created later should receive it.

Layout params that are not MarginLayoutParams still make the cast throw, and the catch still logs it. Since the size is stored before that point, a link or a view creation will try again and may log the same error again. I prefer that to storing only after success, because success is exactly what is missing in the early case.

Tests should use a small subclass that returns a settable view. They should pin down that 600 and 40 survive both linkStrategy and linkStrategyWithFallback, including a fallback container with a pending size, and that an early 450 is applied on onVideoViewCreated. They should also check that a zero height neither applies nor replaces a remembered size, that MATCH_PARENT carries over, that a strategy without a size leaves the taker's own request alone, and that nothing is reapplied after destroyVideoView or release. One more case should link with a context but no container and confirm that the context remains in the field.

@@ -3,7 +3,9 @@
  * them over from another. createVideoView stores the pair, while destroyVideoView and release
  * clear it. linkStrategy and linkStrategyWithFallback copy the pair from another strategy, release
  * that strategy, then call createVideoView here only when both values are present. resizePlayer
- * changes the height and top margin of whatever view a subclass returns from getVideoView.
+ * changes the height and top margin of whatever view a subclass returns from getVideoView. The
+ * last size asked for is remembered, handed over on linking and asked for again once a view is
+ * created, until destroyVideoView or release forgets it.
  * Subclasses supply prepare and releasePlayer.
  */
 package app.core;
@@ -21,6 +23,11 @@
     public Context context;
     public ViewGroup videoLayout;
     public BasePlayerStrategy linkedStrategy;
+
+    // The last size passed to resizePlayer. A height of zero means that none is remembered, because
+    // resizePlayer ignores a height of zero anyway.
+    private int requestedHeight;
+    private int requestedTopMargin;
 
     public boolean hasLinkedStrategy() {
         return linkedStrategy != null;
@@ -43,22 +50,51 @@
 
     @Override
     public void destroyVideoView(ViewGroup container) {
+        // The size was meant for the container that is dropped here, so the next one must not
+        // inherit it.
+        forgetRequestedSize();
         context = null;
         videoLayout = null;
     }
 
     public void linkStrategy(BasePlayerStrategy strategy) {
-        // The pair must be read before strategy.release(), because release sets that strategy's
-        // context and videoLayout to null.
+        takeOverFrom(strategy);
+        completeLink(strategy);
+    }
+
+    public void linkStrategyWithFallback(BasePlayerStrategy strategy, Context context, ViewGroup container) {
+        takeOverFrom(strategy);
+
+        // Fall back to the given view holders when the linked strategy had none
+        if (this.context == null || videoLayout == null) {
+            this.context = context;
+            videoLayout = container;
+        }
+
+        completeLink(strategy);
+    }
+
+    private void takeOverFrom(BasePlayerStrategy strategy) {
+        // Everything must be read before strategy.release(), because release clears that strategy's
+        // context, videoLayout and remembered size.
         context = strategy.context;
         videoLayout = strategy.videoLayout;
+        // Without a size to hand over, one already asked for on this strategy stays.
+        if (strategy.requestedHeight != 0) {
+            requestedHeight = strategy.requestedHeight;
+            requestedTopMargin = strategy.requestedTopMargin;
+        }
         strategy.release();
+    }
+
+    private void completeLink(BasePlayerStrategy strategy) {
         // If either value is missing, the view is not created and the log says which one is null,
-        // but the copied nulls stay in the fields.
-        if (this.context != null && videoLayout != null) {
-            createVideoView(this.context, videoLayout);
+        // but the nulls stay in the fields.
+        if (context != null && videoLayout != null) {
+            createVideoView(context, videoLayout);
+            applyRequestedSize();
         } else {
-            if (this.context == null) {
+            if (context == null) {
                 KLog.info("PlayerStrategy", "linkStrategy mContext==null");
             }
             if (videoLayout == null) {
@@ -70,34 +106,21 @@
         linkedStrategy = strategy;
     }
 
-    public void linkStrategyWithFallback(BasePlayerStrategy strategy, Context context, ViewGroup container) {
-        this.context = strategy.context;
-        videoLayout = strategy.videoLayout;
-        strategy.release();
-
-        // Fall back to the given view holders when the linked strategy had none
-        if (this.context == null || videoLayout == null) {
-            this.context = context;
-            videoLayout = container;
+    private void applyRequestedSize() {
+        // Goes through resizePlayer so that a subclass with its own way of resizing keeps it.
+        if (requestedHeight != 0) {
+            resizePlayer(requestedHeight, requestedTopMargin);
         }
-
-        if (this.context != null && videoLayout != null) {
-            createVideoView(this.context, videoLayout);
-        } else {
-            if (this.context == null) {
-                KLog.info("PlayerStrategy", "linkStrategy mContext==null");
-            }
-            if (videoLayout == null) {
-                KLog.info("PlayerStrategy", "linkStrategy mVideoLayout==null");
-            }
-        }
-        linkedStrategy = strategy;
     }
 
+    private void forgetRequestedSize() {
+        requestedHeight = 0;
+        requestedTopMargin = 0;
+    }
 
     @Override
     public void onVideoViewCreated() {
-
+        applyRequestedSize();
     }
 
     /**
@@ -108,6 +131,7 @@
         context = null;
         videoLayout = null;
         linkedStrategy = null;
+        forgetRequestedSize();
     }
 
     @Override
@@ -120,6 +144,10 @@
                 return;
             }
 
+            // Stored before the view is looked up, so a size that comes too early is not lost.
+            requestedHeight = newHeight;
+            requestedTopMargin = topMargin;
+
             View videoView = getVideoView();
             if (videoView == null) {
                 return;
@@ -128,6 +156,7 @@
             // If the params are not MarginLayoutParams, the cast throws ClassCastException, which
             // the catch below logs.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
+            // Without params there is nothing to change yet; onVideoViewCreated tries again.
             if (layoutParams == null) {
                 return;
             }
@@ -145,8 +174,8 @@
     }
 
     /**
-     * The base class returns null, so resizePlayer does nothing unless a subclass overrides this
-     * method.
+     * The base class returns null, so resizePlayer only remembers the size unless a subclass
+     * overrides this method.
      */
     public View getVideoView() {
         return null;
